A failed message load currently wipes out the screen. Any network failure, including a failed load-more or refresh while twenty messages are already on screen, puts the no-network picture over the list and turns pull-to-refresh off until a later successful load brings items back. Separately, when the server refuses the first request, the page claims there are simply no messages. The messages already loaded should stay usable after a failure. The full-page error should appear only when the list is really empty, and it should say which problem occurred.

Today onFaile does the same thing whatever the state of the list. It finishes both indicators, makes layout_empty visible, switches the picture to mf_nonet and the text to "网络你去哪里了呀", disables pull refresh and installs a fresh click listener on the empty layout. The comment above that block admits this happens "even when items are already listed". A user who scrolls to the bottom of a full list on a flaky connection therefore loses the whole screen to a no-network state. The layout probably sits over or in place of the list. The only way back is tapping that layout, because pull refresh is now off.

The success path has a related gap. When JSONHelper.isSuccess is false, onSuccess shows a toast with the result message and leaves dataList untouched. If that was the first load, the list is empty and the check below puts up "暂时没有消息数据" with ff_nomess. That tells the user there are no messages, when the truth is that the request was refused. The toast disappears after a moment and the misleading text stays.

There is also duplication that makes this hard to change safely. The empty layout gets a new anonymous click listener in both onSuccess and onFaile, and the picture, text and pull-refresh toggling are repeated in both places. The check `"".equals(dataList)` compares a string to a list and is always false, so only the size test does any work.

I want one rule. The empty layout appears only when dataList is empty, and what it shows depends on why the list is empty: no messages, a refused request or no network. When the list has items, a failure leaves it on screen, keeps pull refresh enabled and relies on the toast that ResultCode.toastVolleyError already shows. Because currPage only advances in onSuccess after a non-empty page, a failed load-more already leaves currPage pointing at the same page. The next scroll to the bottom retries exactly that page, and a pull still restarts from page 1. So keeping the list costs nothing in paging correctness.

I will put the states in small private methods: a content state that hides the layout and enables pull refresh, and three empty-list states that share one helper. That helper sets the layout visible, the picture, the text and disables pull refresh. The no-messages state uses ff_nomess with the existing text. The network state uses mf_nonet with the existing text. The refused state uses ff_nomess with the server's result message, the same string the toast shows. The toast itself stays, so callers and users still see the message the same way as today.

One alternative the code suggests is to keep resetting the listener and state inline in each callback and just wrap the onFaile body in a size check. That would fix the main symptom but keep the listener being re-created on every reply and the state logic spread across two callbacks, with a third copy needed for the refused case. A single set of state methods makes the three cases impossible to get subtly different. So I am wiring the click listener once in initView, right after the empty layout's initial picture and text are set.

The retry tap also changes slightly. Today it calls getData with currPage unchanged, and the comment argues this is still 1 after an empty first page. With the new rule the empty layout only shows for an empty list. Since the page-1 branch clears the list before adding anything, an empty list in practice means currPage is 1 anyway. I still set currPage to 1 explicitly in the retry, so the tap always means "reload from the start". That also makes getData cancel a list request still in flight, as its documentation describes for page-1 calls. I will extend that documentation to name the empty-layout tap next to refresh and the send_message event, and fix the comment in onSuccess that described the old retry.

Here is the first example. Twenty messages are listed, so currPage is 2, and the user scrolls down while the network is down. Under the present lines, onFaile shows the mf_nonet picture and "网络你去哪里了呀" over the list and disables pull refresh. A tap calls getData with page 2. Under the new lines, the list stays visible, pull refresh stays enabled, the volley error toast appears and currPage is still 2. The next load-more asks for page 2 again, and a pull asks for page 1.

Here is the second example. A first load comes back with a failing result code, so dataList is empty. Under the present lines, the user gets the toast plus "暂时没有消息数据" and the ff_nomess picture. Under the new lines, the toast still appears and the empty layout shows ff_nomess with the result message as its text. In that branch onSuccess returns early, so the generic empty check below does not overwrite the message. If the same refused reply arrives while items are listed, nothing changes from today: the toast appears and the list stays.

The edge cases are few. If the list is empty and the network fails, the behaviour matches today: no-network picture, text, pull refresh off, tap to retry. If a refresh succeeds with an empty page 1 after items were shown, the list is cleared and the no-messages state appears as before. If a later success brings items, the content state hides the layout and re-enables pull refresh, as the old else branch did. The imageView_empty visibility call, which used to appear only in onFaile, now runs for every empty state. That is harmless, because initView already makes it visible and nothing hides it.

dataList is created in initData, and the callbacks only fire after getData has sent a request, which needs the user loaded in initData. So checking its size in onFaile is safe in the same way onSuccess already relies on it. The retry method reuses the exact showDialog call the old listeners made, so the loading dialog looks the same.

The class comment and the layout_empty field need to describe the new rule, so a later reader does not reintroduce the full-page error for a load-more failure. The class comment should say that a failed load never hides items already listed. The field comment should say the layout covers the list only while it is empty.

A test should pin down three things. First, a failure with items listed leaves layout_empty gone, pull refresh enabled and currPage unchanged. Second, a failure with an empty list shows mf_nonet, the no-network text and disables pull refresh. Third, a refused first load shows the result message in text_empty instead of the no-messages text. A fourth check worth having: tapping the empty layout with a request in flight cancels it and sends page 1.

Nothing outside the fragment depends on these private members. The activity only obtains the fragment through newInstance, which does not change.

@@ -5,7 +5,9 @@
  * separate request. onViewCreated must run initView before initData, because initData sets the
  * adapter on the list and loads the user that getData and getRcmData read. currPage and
  * dataLoading are shared by every path that loads the list: refresh, load-more, empty-state taps
- * and bus events.
+ * and bus events. A failed load never hides messages already listed; the empty layout only covers
+ * an empty list, and then says whether there are no messages, the server refused, or the network
+ * failed.
  */
 package com.evnerex.footprint.activity.message;
 
@@ -64,6 +66,9 @@
     private FFMessageAdapter adapter;
     private XRecyclerView recyclerView;
     private ArrayList<Message> dataList;
+    /**
+     * Shown only while dataList is empty; tapping it reloads from the first page.
+     */
     private LinearLayout layout_empty;
     private TextView text_empty;
     private boolean dataLoading = false;
@@ -181,6 +186,14 @@
         imageView_empty.setVisibility(View.VISIBLE);
         imageView_empty.setImageResource(R.drawable.ff_nomess);
         text_empty.setText("暂时没有消息数据");
+        // The empty layout is the retry path whatever state it shows, so its tap is wired once
+        // here instead of on every reply.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         recyclerView = (XRecyclerView) view.findViewById(R.id.recyclerview);
 
         // The activity content view is passed only so the header gets layout params; attachToRoot
@@ -416,25 +429,20 @@
             adapter.notifyDataSetChanged();
         } else {
             Toast.makeText(mActivity, "" + JSONHelper.getResultMsg(response), Toast.LENGTH_SHORT).show();
+            // A refused request says nothing about whether messages exist, so an empty list shows
+            // the server's reason rather than the no-messages state.
+            if (dataList.size() <= 0) {
+                showServerErrorState("" + JSONHelper.getResultMsg(response));
+                return;
+            }
         }
 
         // An empty list disables pull refresh, so tapping the empty layout is the retry path; it
-        // calls getData with currPage unchanged, which is still 1 after an empty first page.
-        if ("".equals(dataList) || dataList.size() <= 0) {
-            layout_empty.setVisibility(View.VISIBLE);
-            imageView_empty.setImageResource(R.drawable.ff_nomess);
-            text_empty.setText("暂时没有消息数据");
-            recyclerView.setPullRefreshEnabled(false);
-            layout_empty.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog("正在加载", true);
-                    getData();
-                }
-            });
+        // reloads from page 1.
+        if (dataList.size() <= 0) {
+            showEmptyState();
         } else {
-            layout_empty.setVisibility(View.GONE);
-            recyclerView.setPullRefreshEnabled(true);
+            showContentState();
         }
     }
 
@@ -444,27 +452,22 @@
         dataLoading = false;
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        // Any network failure switches to the no-network state, even when items are already
-        // listed, and pull refresh is disabled until a later success with items turns it back on.
-        layout_empty.setVisibility(View.VISIBLE);
-        recyclerView.setPullRefreshEnabled(false);
-        imageView_empty.setVisibility(View.VISIBLE);
-        imageView_empty.setImageResource(R.drawable.mf_nonet);
-        text_empty.setText("网络你去哪里了呀");
-        layout_empty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog("正在加载", true);
-                getData();
-            }
-        });
+        // A failed refresh or load-more keeps the messages already listed, and currPage is left
+        // where it is, so the next scroll asks for the same page again and a pull starts from
+        // page 1. Only an empty list switches to the no-network state.
+        if (dataList.size() <= 0) {
+            showNetErrorState();
+        } else {
+            showContentState();
+        }
         ResultCode.toastVolleyError(mActivity, volleyError);
     }
 
     /**
      * currPage is not reset here, so callers choose the page by setting it first. A call made
      * while a request is in flight is dropped, unless it asks for page 1 (a refresh, a sent
-     * message): that one cancels the request in flight, whose reply would be taken for page 1.
+     * message, a tap on the empty layout): that one cancels the request in flight, whose reply
+     * would be taken for page 1.
      */
     private void getData() {
         if (dataLoading && currPage == 1) {
@@ -540,6 +543,57 @@
         });
     }
 
+    /**
+     * The list has messages: hides the empty layout and turns pull refresh back on.
+     */
+    private void showContentState() {
+        layout_empty.setVisibility(View.GONE);
+        recyclerView.setPullRefreshEnabled(true);
+    }
+
+    /**
+     * The list came back empty: shows the no-messages picture and text.
+     */
+    private void showEmptyState() {
+        showEmptyLayout(R.drawable.ff_nomess, "暂时没有消息数据");
+    }
+
+    /**
+     * The server refused the request and the list is empty: shows the server's message instead
+     * of claiming there are no messages.
+     */
+    private void showServerErrorState(String message) {
+        showEmptyLayout(R.drawable.ff_nomess, message);
+    }
+
+    /**
+     * The request failed and the list is empty: shows the no-network picture and text.
+     */
+    private void showNetErrorState() {
+        showEmptyLayout(R.drawable.mf_nonet, "网络你去哪里了呀");
+    }
+
+    /**
+     * Every empty state disables pull refresh, so tapping the layout is how the user retries.
+     */
+    private void showEmptyLayout(int imageRes, String text) {
+        layout_empty.setVisibility(View.VISIBLE);
+        imageView_empty.setVisibility(View.VISIBLE);
+        imageView_empty.setImageResource(imageRes);
+        text_empty.setText(text);
+        recyclerView.setPullRefreshEnabled(false);
+    }
+
+    /**
+     * Tap on the empty layout: reloads from the first page. Setting page 1 also makes getData
+     * cancel a list request still in flight, so a tap always sends a fresh request.
+     */
+    private void retryFromEmpty() {
+        currPage = 1;
+        showDialog("正在加载", true);
+        getData();
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
